In the music dialog, tapping a service opens its installed app whenever that app can be launched. The web page only appears as a fallback. Someone who has the app but is signed out there, or who prefers the browser, has no way to choose the web page.

Let a long press on any of the three music app buttons open that service's web page in a browser, even when the app is installed. It should go through the same permission step as a tap, and the choice should survive recreation of the dialog. Ordinary taps and the sample button should behave as they do now.

The dialog offers one gesture per service. The three app buttons call `onMusicAppClick(it.id)`, which sends a local `ACTION_PERMISSION` broadcast, and the receiver registered in `onCreate` calls `openApp` when `ACTION_OPEN_APP` comes back with a type. In `openApp`, if `musicType.installed` is true and a launch intent exists, the app starts. The web URL is only a fallback, so a user with a working app can never reach the web page from here.

A long press fits this dialog well, because it needs no extra control in the layout and leaves the tap alone. The platform calls an `OnLongClickListener` separately from the click, and returning `true` consumes the gesture, so the release does not also count as a click. `btnPlaySample` gets no such listener, since it sends -1 and has no web page behind it. I still have to check on a device that `setOnGroupSingleTap` is built on an ordinary click listener. If it handled touches itself, the two gestures could interfere.

The long press should not call the opening code directly. The tap deliberately asks through `ACTION_PERMISSION` first, and skipping that exchange would give the two gestures different rules. The browser choice therefore has to be remembered between the request and the answer. I could add an extra to the outgoing broadcast, but that only helps if whoever answers copies it into `ACTION_OPEN_APP`, and that would spread the feature beyond this dialog. Keeping the choice in the fragment leaves both broadcasts exactly as they are.

I store the id of the long-pressed button in `webChoiceId` rather than a plain boolean. The answer carries a type, so `openApp` can compare it with the stored id and use the browser only when they match. With a boolean, a long press on one service followed by an answer for another would send the wrong one to the browser. Zero works as the "nothing chosen" value because it is never a valid resource id. Every call to `onMusicAppClick` sets the field again, so a later ordinary tap cancels an earlier long press. The assignment comes before the broadcast is sent, so even an immediate answer sees the right value.

Take `btnSpotify` with its app installed and launchable. Today a tap leads to `openApp(R.id.btn_spotify)`, `musicType` is `MusicApp.SPOTIFY`, and the launch intent starts the app. Under the new code a tap leaves `webChoiceId` at 0, the comparison with `R.id.btn_spotify` is false, and the same branch runs. A long press sets `webChoiceId` to `R.id.btn_spotify`, the comparison is true, and the web page opens instead. For the sample button, `onMusicAppClick(-1)` uses the default `inBrowser = false`, so the field becomes 0 and the type sent is still -1.

Calling `Utils.openUrl` for the long press would be the short route, but it probably fires a plain view intent. Android can hand such a link to an installed app that claims the host, which is exactly the app the user wants to avoid. So `openInBrowser` builds an `ACTION_VIEW` intent with the page as data and gives it a selector. The system resolves the target against the selector, which is a browsable https address with an empty host. An app that declares only its own hosts does not match that, while a general browser does. This takes `musicType.url` to be a string, as its use with `Utils.openUrl` suggests.

A device may have no browser at all, or the only one may be disabled. In that case `startActivity` throws `ActivityNotFoundException`, and `openInBrowser` catches it and hands the URL to `Utils.openUrl`. That might end up in the installed app, but it is better than a crash or a long press that does nothing. I catch only that exception, so other failures are not hidden.

The permission step may well put another screen in front of this one, and the fragment can be recreated before the answer arrives. A plain field would then fall back to 0, and the long press would silently turn into a tap. I write `webChoiceId` in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered, so no answer can arrive ahead of the restored value. On a first start there is no saved bundle and the value is 0.

The `playMusic` event stays as it is for both gestures, because the user is choosing the same service either way. The comment above the launch branch needs rewording, since an installed app no longer always goes through its launch intent, and the header comment should describe the long press too.

Tests should pin down that a tap followed by a matching answer launches the installed app, while a long press followed by the same answer produces a view intent with a selector. A long press on one button followed by a tap on another must launch the second one's app. Recreating the fragment between the long press and the answer must still lead to the browser, and with no browser available the URL must reach `Utils.openUrl`.

@@ -3,15 +3,19 @@
  * local ACTION_PERMISSION broadcast carrying the wallpaper id and the tapped view id. The dialog
  * also listens for ACTION_OPEN_APP and launches the app when a broadcast with that type comes
  * back. The sample button sends type -1 and closes the dialog at once. Launching opens the
- * installed app or falls back to its URL, then closes the dialog.
+ * installed app or falls back to its URL, then closes the dialog. A long press on an app button
+ * goes through the same exchange, but opens the web page in a browser even if the app is installed.
  */
 package com.briletec.liveart.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.briletec.liveart.R
@@ -34,8 +38,16 @@
      */
     private val wallpaperId get() = arguments?.getInt("id")
 
+    /**
+     * View id of the app button whose web page was asked for by a long press, or 0 when the last
+     * choice was an ordinary tap. Kept until ACTION_OPEN_APP comes back with the same id.
+     */
+    private var webChoiceId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so that no answer is handled without it.
+        webChoiceId = savedInstanceState?.getInt("webChoiceId") ?: 0
         receiver(this, { intent ->
             val type = intent?.getIntExtra("type", -1) ?: return@receiver
             openApp(type)
@@ -54,6 +66,14 @@
         binding.btnYandex.setOnGroupSingleTap { onMusicAppClick(it.id) }
         binding.btnPlaySample.setOnGroupSingleTap { onMusicAppClick(-1) }
 
+        // The sample has no web page, so only the app buttons react to a long press.
+        listOf<View>(binding.btnYoutube, binding.btnSpotify, binding.btnYandex).forEach { button ->
+            button.setOnLongClickListener {
+                onMusicAppClick(it.id, inBrowser = true)
+                true
+            }
+        }
+
         dialog.setContentView(binding.root)
         dialog.window?.decorFitsSystemWindowsCompat(false)
         dialog.window?.navigationBarColor = Color.TRANSPARENT
@@ -61,7 +81,13 @@
     }
 
 
-    private fun onMusicAppClick(id: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("webChoiceId", webChoiceId)
+    }
+
+    private fun onMusicAppClick(id: Int, inBrowser: Boolean = false) {
+        webChoiceId = if (inBrowser) id else 0
         context?.apply {
             sendLocalBroadcast(
                 Intent("com.briletec.liveart.ACTION_PERMISSION").putExtra("id", wallpaperId).putExtra("type", id)
@@ -69,6 +95,23 @@
         }
         if (id == -1) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the web page of [musicType] in a browser. The selector only matches apps that handle
+     * https addresses of any host, so the installed music app does not take over its own link.
+     */
+    private fun openInBrowser(musicType: MusicApp) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(musicType.url))
+        intent.selector = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("https", "", null))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser available, let any app that accepts the URL handle it.
+            Utils.openUrl(requireContext(), musicType.url)
         }
     }
 
@@ -80,9 +123,11 @@
             else -> return
         }
         AppUtils.logEvent("playMusic", bundle("musicType" to musicType.name))
-        // An app that is reported as installed but has no launch intent still falls back to its
-        // web URL.
-        if (musicType.installed) {
+        // A long press asks for the web page even when the app is installed. Otherwise, an app that
+        // is reported as installed but has no launch intent still falls back to its web URL.
+        if (id == webChoiceId) {
+            openInBrowser(musicType)
+        } else if (musicType.installed) {
             val launch = requireContext().packageManager.getLaunchIntentForPackage(musicType.packageName)
             if (launch != null) activity?.startActivity(launch) else Utils.openUrl(requireContext(), musicType.url)
         } else {
